The wallet tests only cover confirming a deposit refund. Nothing checks that a rider who backs out of the refund confirmation keeps the deposit, stays ACTIVE and stays on the wallet screen. A refund sent on dismissal would go unnoticed, so this case needs a test.

Today `confirmRefund` does everything in one step. It waits for the "Deposit 49.0$" label, clicks `tv_wallet_return_deposit`, takes the latest dialog as an `AlertDialog` and clicks its negative button. Both refund tests go through that helper, so every test that opens the confirmation also confirms it. No test ever holds the dialog without accepting it, and the dismissal path, which is what the back key does, is never exercised.

I want a helper that stops once the confirmation is on screen and returns the dialog, and I want `confirmRefund` built on top of it. That keeps a single place that knows how to reach the dialog: the wait for the label, the button id and the cast. `confirmRefund` keeps its name and signature, so the refund tests that call it behave as before. I considered a boolean parameter on `confirmRefund`, but a parameter named "confirm" that could also mean "don't confirm" reads badly at the call site. Returning the dialog also leaves room for later tests to inspect its text or buttons.

The new test signs in the same rider (ACTIVE, balance 20, deposit 49) and opens the dialog. It calls `cancel()` on the dialog rather than guessing which of the other buttons means "no". `Dialog.cancel()` dismisses even a non-cancelable dialog, so the test does not depend on how the dialog was built. After that it waits for any outstanding server answers, so a refund request fired by mistake would have time to land. Then it asserts that the wallet is not finishing, that the backend still has the rider as `Store.ACTIVE` with deposit 49, and that `ll_wallet_deposit` is still shown.

Here is what each path should give. With the confirming path, the backend ends at REFUND with deposit 0 and the wallet finishes, as the existing test already pins down. With the cancel path, the user stays ACTIVE with deposit 49 and the wallet stays open. If the activity wired a refund to dismissal, the deposit would read 0 and the test would fail.

@@ -127,13 +127,18 @@
     }
 
     /**
-     * Waits for the deposit label first, so the refund acts on loaded wallet data; the refund is
-     * confirmed with the dialog's negative button.
+     * Waits for the deposit label first, so the refund acts on loaded wallet data, then taps the
+     * refund button and returns the confirmation dialog it shows, neither confirmed nor dismissed.
      */
-    static void confirmRefund(MyWalletActivity wallet) {
+    static AlertDialog askForRefund(MyWalletActivity wallet) {
         waitUntil(() -> texts(wallet).contains("Deposit 49.0$"));
         wallet.findViewById(R.id.tv_wallet_return_deposit).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Asks for the refund and confirms it with the dialog's negative button. */
+    static void confirmRefund(MyWalletActivity wallet) {
+        askForRefund(wallet).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     @Test
@@ -171,4 +176,17 @@
         assertFalse(wallet.isFinishing());
         assertEquals(Store.ACTIVE, backend.userStatus("rider@example.com"));
     }
+
+    @Test
+    public void cancellingTheRefundDialogKeepsTheDeposit() {
+        signIn("rider@example.com", UserStatus.ACTIVE, 20, 49);
+        MyWalletActivity wallet = openWallet();
+        // Backing out of the dialog, as the back key does, must not send a refund.
+        askForRefund(wallet).cancel();
+        waitForAnswers();
+        assertFalse(wallet.isFinishing());
+        assertEquals(Store.ACTIVE, backend.userStatus("rider@example.com"));
+        assertEquals(49, backend.deposit("rider@example.com"), 0);
+        assertTrue(shown(wallet, R.id.ll_wallet_deposit));
+    }
 }
